SettingsParameters repeats the same preferences lookup, including the "lorsatec_sp" file name and the private mode, in every getter and setter. The int overloads also copy the whole read or write of their boolean twins instead of just converting the number. That makes it easy for one accessor to drift onto a different file or mode later. I'd like the class tidied so the preferences file is named and opened in one place. The int overloads should share the boolean logic. The stored file, keys, defaults and synchronous commit behaviour must stay exactly as they are.

Today the class has two getters that actually touch storage, one taking an int default and one taking a boolean default, and two setters that mirror them. Each of the four builds its own `context.getSharedPreferences("lorsatec_sp", Context.MODE_PRIVATE)` chain. The one-argument getter already delegates to the boolean getter with `true`, so the pattern of delegation is present but used only once. The int getter and the int setter differ from their boolean siblings only in calling `parse(value)` before handing the value to `getBoolean` or `putBoolean`. Apart from that they repeat the whole preference access.

The weakness is the four copies of the file name and mode. If someone later changes the mode or mistypes the name in one accessor, that accessor silently reads or writes a different file. The others keep working, and nothing would flag the split. A single private accessor that returns the `SharedPreferences` object removes that risk. A private constant for the name keeps the string in one spot. The constant stays private because nothing outside the class should open this file by hand.

I considered keeping the four accessors as they are and only pulling out the string into a constant. That still leaves four calls that each pass the mode separately, so half the duplication remains. The other option the code suggests is to make the boolean overloads call the int ones. That would be backwards, because the int form is the lossy one: every int other than `TRUE` maps to false, and going through `parse` adds nothing. Delegating from int to boolean matches what the one-argument getter already does and keeps `parse` at the edge, where numbers come in.

While here, `parse` compares against the literal `1`. The header comment says only `TRUE` counts as true, and `TRUE` is defined as 1 right above. Comparing against `TRUE` makes that link explicit without changing any result. `FALSE` (2), 0, negative numbers and anything else still give false.

Worked examples under the current lines and the new lines give identical results. Take `setParameters(key_fensi, FALSE)`. Today `parse(2)` is false, and false is written with `putBoolean` and `commit` into "lorsatec_sp". After the change the int setter calls `setParameters(key_fensi, false)`, which writes false through the same file with the same `commit`, so it is still synchronous. A following `getParameters(key_fensi, TRUE)` becomes `getParameters(key_fensi, true)` and returns the stored false. On a key that was never written, such as `getParameters("sina")` on a fresh install, the default is still `true` through the one-argument overload. An int sent from a server payload, like the `fansMsg` value used elsewhere in the program, still maps 1 to true and anything else to false.

Edge cases are mostly about not changing what is persisted. The file name string stays character for character as "lorsatec_sp", because existing installs already hold data there. The mode stays `MODE_PRIVATE`. The setters keep `commit()` rather than switching to `apply()`, since the header promises writes complete before a setter returns and callers may rely on reading right after. All public signatures, the `final` modifiers and the key constants stay untouched, so callers that pass strings, ints or booleans compile as before. `getInstance` and the constructor are outside this concern and stay as they are.

The new helper returns `SharedPreferences`, so the class needs an import of `android.content.SharedPreferences`. That type is already used implicitly through the returned object, so no new dependency appears. The existing Javadoc on the getters still holds, since every accessor still reads the private "lorsatec_sp" file, just through one route. The example comment on the int setter also stays accurate.

A test should pin down the round trip for both overload families against the same file. Writing with the int overload and reading with the boolean overload, and the reverse, should agree. `FALSE` and an arbitrary number such as 0 or 5 should store false, and `TRUE` should store true. An absent key should return the supplied default for each getter, with `true` for the one-argument form. A check that the values land in "lorsatec_sp" specifically, for example by opening that file directly in the test, would catch any future drift of the name.

@@ -7,6 +7,7 @@
 package com.lorsatec.textgram.newsettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingsParameters {
 	private static SettingsParameters instance;
@@ -33,6 +34,8 @@
 	public static final int TRUE=1;
 	public static final int FALSE=2;
 	
+	private static final String PREFS_NAME="lorsatec_sp";
+	
 	 
 	public static SettingsParameters getInstance(Context con){
 		return instance!=null?instance:new SettingsParameters(con);
@@ -47,27 +50,31 @@
 	 * true when the key is absent.
 	 */
 	public final boolean getParameters(String name,int value){
-		return context.getSharedPreferences("lorsatec_sp", Context.MODE_PRIVATE).getBoolean(name, parse(value));
+		return getParameters(name, parse(value));
 	}
 	public final boolean getParameters(String name){
 		return getParameters(name, true);
 	}
 	public final boolean getParameters(String name,boolean type){
-		return context.getSharedPreferences("lorsatec_sp", Context.MODE_PRIVATE).getBoolean(name, type);
+		return prefs().getBoolean(name, type);
 	}
 	
 	private final boolean parse(int result){
-		return result==1;
+		return result==TRUE;
+	}
+	
+	private SharedPreferences prefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Example: setParameters(key_fensi, FALSE) stores false, and getParameters(key_fensi, TRUE)
 	 * then returns false. On a key that was never written, that getter returns true.
 	 */
 	public final void setParameters(String name,int value){
-		context.getSharedPreferences("lorsatec_sp", Context.MODE_PRIVATE).edit().putBoolean(name, parse(value)).commit();
+		setParameters(name, parse(value));
 	}
     public final void setParameters(String name,boolean value){
-        context.getSharedPreferences("lorsatec_sp", Context.MODE_PRIVATE).edit().putBoolean(name, value).commit();
+        prefs().edit().putBoolean(name, value).commit();
     }
 	
 }
